Every offline sign-in test uses the same seeded account, jrp1 with role JRP. A home screen that always showed "USER ID: JRP1" and "ROLE: JRP" would pass just as well as one that reads the account that actually signed in. Add a case where a different stored account signs in offline, and check that the header and the logged-in user come from that account.

The offline tests seed one user through `storeJrp1`, which fills a `UserInfo` with fixed values: id and name jrp1, password jrp@123, role JRP. That row goes straight into `SQLiteHelper.insertUserDetails`. The successful sign-in then expects "USER ID: JRP1" in `textName`, "ROLE: JRP" in `textDesig`, and jrp1 from `GlobalVariables.LoggedUser.get_UserName()`. Every expected value is tied to that one account, so the test cannot tell "shows the stored account" apart from "shows jrp1". The comment says the header upper-cases the stored user id, but with a single id that claim is only checked against one value.

The fix is a second account that signs in on its own. I would rather not copy the eight setter calls into the new test. Instead the body of `storeJrp1` becomes a helper that takes the id, password and role. `storeJrp1` stays as a one-line call with the same values, so the existing tests seed exactly the same row. District and block stay as they are because the header checks here do not read them. I could instead store a second user next to jrp1 in the same test. But whether the table keeps several rows, or which row the lookup prefers, is not something these tests show. Seeding only the new account keeps the new case independent of that.

For the new account I pick brp7 with password brp@456 and role BRP. The id is lower case, so the upper-casing is actually exercised. The role is already upper case, so the expected "ROLE: BRP" relies only on the role being printed after the "ROLE: " prefix, which the jrp1 case already shows. The test asserts "USER ID: BRP7", "ROLE: BRP", and brp7 as the logged user's name. I leave out the counters because the first test already covers them for an empty install. The row is stored after `launchOffline`, matching the first test's point that stored users are looked up when Login is tapped.

Today, with only jrp1 seeded, typing jrp1/jrp@123 yields "USER ID: JRP1" and "ROLE: JRP". Nothing checks what brp7/brp@456 would give. With the new case, seeding brp7 and typing brp7/brp@456 must open `UserHomeActivity` with "USER ID: BRP7" and "ROLE: BRP". If the header were a fixed string or cached from an earlier user, this would fail.

Nothing else in the class changes. `signInOn`, `launchOffline` and the two existing tests keep their calls and assertions. The new test declares `throws Exception` like the other successful sign-in test, because it also goes through `next`. No new imports are needed: `UserInfo`, `SQLiteHelper`, `GlobalVariables` and `UserHomeActivity` are already imported.

@@ -46,17 +46,22 @@
 
     /** The row an earlier online sign-in of jrp1 stored. */
     private static void storeJrp1() {
+        storeUser("jrp1", "jrp@123", "JRP");
+    }
+
+    /** The row an earlier online sign-in of the given account would have stored, in Danapur of Patna. */
+    private static void storeUser(String id, String password, String role) {
         // The user is inserted straight through the helper rather than the UI, so no network is
         // needed to seed a known account.
         UserInfo user = new UserInfo();
-        user.set_UserID("jrp1");
-        user.set_UserName("jrp1");
-        user.set_Password("jrp@123");
+        user.set_UserID(id);
+        user.set_UserName(id);
+        user.set_Password(password);
         user.set_DistCode("1");
         user.set_DistName("Patna");
         user.set_BlockCode("11");
         user.set_BlockName("Danapur");
-        user.set_Role("JRP");
+        user.set_Role(role);
         new SQLiteHelper(RuntimeEnvironment.getApplication()).insertUserDetails(user);
     }
 
@@ -91,6 +96,20 @@
     }
 
     @Test
+    public void homeHeaderShowsTheStoredAccountThatSignedIn() throws Exception {
+        LoginActivity login = launchOffline();
+        // Only this account is stored, so the header can only be right if it is read from the
+        // row that matched, not fixed to jrp1.
+        storeUser("brp7", "brp@456", "BRP");
+
+        signInOn(login, "brp7", "brp@456");
+        UserHomeActivity home = next(login, UserHomeActivity.class);
+        assertEquals("USER ID: BRP7", text(home, R.id.textName));
+        assertEquals("ROLE: BRP", text(home, R.id.textDesig));
+        assertEquals("brp7", GlobalVariables.LoggedUser.get_UserName());
+    }
+
+    @Test
     public void noStoredUserAsksForAFirstSignInOnline() {
         LoginActivity login = launchOffline();
         // With no row inserted, the same credentials that succeed above are refused, so the
